The shop coordinates on an assignment arrive as strings, so every caller that wants to measure distance or place a marker has to parse them and handle blank or malformed values itself. The item should offer the coordinates as numbers, with a clear result when a value is unusable.

AssignmentItem keeps `longitude` and `latitude` exactly as received from the `lng` and `lat` JSON keys. The comment above them tells callers to parse them before doing any arithmetic, and nothing in the class helps with that. Each caller that needs numbers must repeat the same parse and the same handling of null, empty or garbage strings. Callers such as the clock-in screen pass the raw strings on to a `Shop`, and every further parse would be one more place to get the error handling wrong.

I will keep the string fields as they are, since they carry the Gson mapping and the wire format, and callers read them directly. Alongside them I add two accessors that return a `Double`. Both use one private static helper. Returning a boxed `Double` lets "no usable value" be `null`. Returning a primitive with a 0.0 fallback would be wrong, because 0.0 is a real coordinate and would quietly put a shop in the Gulf of Guinea. Methods are invisible to Gson, so deserialization does not change, but with no declared `serialVersionUID` the new public methods change the default one computed for the `Serializable` form.

The helper returns `null` for a null input. It trims the value and parses it with `Double.valueOf`, and it turns a `NumberFormatException` into `null`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never valid coordinates, so non-finite results become `null` too. I am not range-checking latitude against ±90 here, because that is a judgement for the caller. The field comment has to change, since it would otherwise still say that callers must parse the values themselves.

For example, with `longitude` = "121.5654" and `latitude` = " 25.0330 ", the fields stay those strings, and the new accessors give 121.5654 and 25.033. With `latitude` = "" or "abc", `getLatitudeValue()` returns null instead of throwing. A test should cover a normal value, surrounding whitespace, null, the empty string, a non-numeric string and "NaN", all through the constructor.

@@ -32,8 +32,8 @@
     @SerializedName("companyAddress")
     public String addr;
     /**
-     * Coordinates are kept as the strings received, so callers must parse them before doing any
-     * arithmetic.
+     * Coordinates are kept as the strings received. Use getLongitudeValue and getLatitudeValue to
+     * get them as numbers for arithmetic; both return null when the value is missing or invalid.
      */
     @SerializedName("lng")
     public String longitude;
@@ -56,6 +56,26 @@
         this.latitude = latitude;
         this.subject = subject;
         this.missionList = missionList;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
